The download queue table keeps each comic's chapter list as JSON text, and reading it is all-or-nothing. If one row holds text that Gson cannot parse, reading that row throws, and so does any load that touches it. A single bad chapter entry loses every other chapter in that row. Text that parses to nothing, such as the literal null or an empty string, yields a null chapter list, although the code promises an empty one. Reading should survive such values: keep every chapter that can still be decoded, never return null, and write lists consistently.

Today the chapter column goes through Gson in both directions. On write, both `bindValues` overloads call `GSON.toJson(entity.downloadComics)` directly. On read, `chapters` returns an empty `ArrayList` for a SQL NULL and otherwise calls `GSON.fromJson(cursor.getString(index), CHAPTERS)`. The comment on `chapters` says plainly that malformed JSON makes Gson throw. That exception surfaces from `readEntity`, so one unreadable value does more than blank one field: the whole row fails to load, and probably every bulk load that walks past it.

Several inputs reach that throw. Text that is not JSON at all is one. An object where an array is expected is another. A single chapter whose field has the wrong JSON type is a third, for example `"position":"x"` when `position` is probably an int. In the last case the other chapters in the array are perfectly good, yet all of them are lost together.

There is a quieter gap too. `Gson.fromJson` returns null for empty input and for the literal `null`. So a DOWNLOAD_COMICS value of `null` or an empty string gives an entity whose `downloadComics` is null. The NULL-column branch goes out of its way to hand back an empty mutable list so that callers need not check. These values slip past that branch, because `cursor.isNull` is false for them.

Here is a concrete case. Suppose the column holds `[{"chapterName":"Ch1","position":0,"status":5},{"chapterName":"Ch2","position":"x","status":5}]`. Today `readEntity` throws a `JsonSyntaxException`, and the caller gets no entity at all. After the change, the entity comes back with a one-element list holding Ch1, and Ch2 is skipped. For the text `null`, the current code gives `downloadComics == null`; the new code gives an empty `ArrayList`.

I want decoding that degrades per chapter rather than per row. The cleanest way with what the file already uses is a two-step read. First I parse the text into a `JsonElement` via `GSON.fromJson(json, JsonElement.class)`. Then I turn each array element into a `DownloadComicBean` on its own with `GSON.fromJson(element, DownloadComicBean.class)`. I parse through the shared `GSON` on purpose rather than through `JsonParser`. Its static `parseString` exists only in newer Gson releases, while `fromJson` into `JsonElement` works across versions. Each step catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so the trailing-garbage and type-mismatch cases are covered too. If the root is null, is not an array, or fails to parse, the result is an empty list. Inside the array, anything that is not an object is skipped, and that includes JSON nulls and bare numbers. So is any object whose fields cannot be bound.

I considered a simpler fix: wrap the existing `fromJson(..., CHAPTERS)` in a try/catch and return an empty list on failure. It stops the crash, but it still throws away all good chapters when one is bad, and the download queue is exactly where losing progress hurts. Another option is to keep the typed call as a fast path and fall back only on failure. That would leave a list with Java null entries whenever the stored array contains `null`, and callers iterating the queue would trip over them. Going element by element always gives one rule for every input.

Valid data must read exactly as before. For a well-formed array of chapter objects, each element goes through the same reflective adapter Gson used when it decoded the whole typed list, so field values and order are unchanged. The result is still a fresh mutable `ArrayList`, which matches what the `ArrayList` type token produced. The only difference for valid arrays is that JSON `null` entries are now dropped instead of coming back as null elements.

That last point means the write side should agree, or a round trip would not be stable. Today a list containing a null element is written as `[..., null]` and read back with the null in place. I move the encoding into one helper used by both `bindValues` overloads, which also keeps the encoding itself out of the two bodies that the comment on the second overload asks to keep in step by hand. The helper copies the non-null chapters into a new list and serializes that with `GSON.toJson(kept, CHAPTERS)`. The stored format stays a JSON array of chapter objects, so existing rows need no migration. The one visible change is that null entries are no longer written. An empty list is still stored as `[]` and a null list still leaves the column NULL, because the `!= null` guard and the preceding `clearBindings` stay where they are.

Using `CHAPTERS` on the write path keeps the type token meaningful now that the reader no longer decodes through it. For plain `DownloadComicBean` elements the JSON text is the same as with the untyped call. I update its comment to say it serves writing, since the remark about raw lists producing maps describes reading and would otherwise mislead.

Other edge cases come out as follows. An empty string parses to null, which becomes an empty list. A bare string such as `abc` is accepted by lenient parsing as a primitive, which is not an array, so the list is empty. An object root such as `{}` also gives an empty list. An array of only nulls gives an empty list. None of these throw. The SQL NULL branch in `chapters` keeps its behaviour. The key reading, the title column and the column offsets are untouched, so `DaoMaster`, which registers this DAO and creates its table with `ifNotExists` false, and `DaoSession`, which constructs it, work as before.

I also have to correct the comments. The one on `chapters` says malformed JSON throws, which will no longer be true. The file header says only that the list is parsed back on read, and I extend it to say that undecodable chapters are dropped rather than failing the row. The write comment keeps its example, which still holds, and gains a note about null entries.

For tests, I would feed `readEntity` a `MatrixCursor` with three columns. The cases are: the two-chapter example above, expecting only Ch1; the texts `null`, `""`, `{}` and `not json`, each expecting an empty non-null list; and `[null,{"chapterName":"Ch1","position":0,"status":5}]`, expecting one element. A well-formed multi-chapter value should keep its order and field values. On the write side, binding a list containing a null, then reading the bound string back, should give the same non-null chapters. Both overloads should produce identical text for the same entity.

@@ -1,8 +1,9 @@
 /*
  * Maps ComicDownloadQueueBean to one SQLite table for greenDAO. The comic id is a TEXT primary key
  * and the title a plain column, while the chapter list is turned into JSON by Gson on write and
- * parsed back on read. The column indexes in Properties, the bind positions and the cursor offsets
- * must stay in step, so adding a column means changing all three.
+ * parsed back on read. Reading is tolerant: a chapter value that cannot be decoded is dropped
+ * instead of failing the whole row. The column indexes in Properties, the bind positions and the
+ * cursor offsets must stay in step, so adding a column means changing all three.
  */
 package com.valrano.manhuasa.mvvm.model.bean.dto;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valrano.manhuasa.mvvm.model.bean.dto.convert.DownloadComicBean;
 
@@ -38,8 +41,8 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * Full generic type of the chapter list; with a raw List, Gson would return maps instead of
-     * DownloadComicBean objects.
+     * Full generic type of the chapter list, used when writing so that every element is
+     * serialized as a DownloadComicBean.
      */
     private static final Type CHAPTERS = new TypeToken<ArrayList<DownloadComicBean>>() {}.getType();
 
@@ -64,8 +67,8 @@
         if (entity.comicTitle != null) stmt.bindString(2, entity.comicTitle);
         // Written as a JSON array, e.g. one chapter "Ch1" at position 0 with status 5 becomes
         // [{"chapterName":"Ch1","position":0,"status":5}]; an empty list is stored as [] and not
-        // as NULL.
-        if (entity.downloadComics != null) stmt.bindString(3, GSON.toJson(entity.downloadComics));
+        // as NULL. Null entries in the list are left out.
+        if (entity.downloadComics != null) stmt.bindString(3, encodeChapters(entity.downloadComics));
     }
 
     /**
@@ -77,7 +80,7 @@
         stmt.clearBindings();
         stmt.bindString(1, entity.comicId);
         if (entity.comicTitle != null) stmt.bindString(2, entity.comicTitle);
-        if (entity.downloadComics != null) stmt.bindString(3, GSON.toJson(entity.downloadComics));
+        if (entity.downloadComics != null) stmt.bindString(3, encodeChapters(entity.downloadComics));
     }
 
     @Override
@@ -103,9 +106,51 @@
     }
 
     private static List<DownloadComicBean> chapters(Cursor cursor, int index) {
-        // A NULL column yields an empty mutable list instead of null; malformed JSON makes Gson
-        // throw.
-        return cursor.isNull(index) ? new ArrayList<>() : GSON.fromJson(cursor.getString(index), CHAPTERS);
+        // A NULL column yields an empty mutable list instead of null; so does text that holds no
+        // readable chapters.
+        return cursor.isNull(index) ? new ArrayList<>() : decodeChapters(cursor.getString(index));
+    }
+
+    /**
+     * Parses the stored JSON one chapter at a time, so a single damaged entry costs only that
+     * entry and never the whole row. Always returns a mutable, non-null list without null
+     * elements, in the stored order.
+     */
+    private static List<DownloadComicBean> decodeChapters(String json) {
+        List<DownloadComicBean> chapters = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Text that is not JSON at all carries no chapters that could be recovered.
+            return chapters;
+        }
+        if (root == null || !root.isJsonArray()) {
+            // Empty text, the literal null or a single value that is not an array.
+            return chapters;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element == null || !element.isJsonObject()) continue;
+            try {
+                DownloadComicBean chapter = GSON.fromJson(element, DownloadComicBean.class);
+                if (chapter != null) chapters.add(chapter);
+            } catch (JsonParseException e) {
+                // A chapter with a field of the wrong type is skipped; the others are kept.
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Serializes the chapters for the DOWNLOAD_COMICS column, leaving out null entries so that
+     * what is written reads back unchanged.
+     */
+    private static String encodeChapters(List<DownloadComicBean> chapters) {
+        List<DownloadComicBean> kept = new ArrayList<>(chapters.size());
+        for (DownloadComicBean chapter : chapters) {
+            if (chapter != null) kept.add(chapter);
+        }
+        return GSON.toJson(kept, CHAPTERS);
     }
 
     @Override
